Searching in the caller picker returns matches in the order in which the callers were loaded, so the person the user is typing can sit below callers that only contain the text somewhere inside a name. A query entered while callers are still loading is also lost: when the load succeeds, the full list appears although a search is active. Matches should be ordered by how closely they fit the query, with ties keeping their loaded order, and a query typed during loading should apply once callers arrive. Clearing the search must drop such a query. Unsearched lists stay as they are.

The present `search` trims its argument and then does one of two things. With an empty query, or with `contacts` still null, it publishes `contacts.orEmpty()`. Otherwise it publishes the callers for which `matchesQuery` returns true. The filter keeps the order of `contacts`, so a match carries no notion of quality: a caller is either in the list or out of it, and its position depends only on where it stood in the loaded list.

In a picker that is a real weakness, because the user types in order to reach one person. Suppose the loaded order is "Joanna Berg", "Mary Ann Cole", "Ann Lee" and the query is "ann". `matchesQuery` probably accepts all three, since each name contains the text. The present lines then publish them in exactly that order, with "Ann Lee" last, although hers is the only name that begins with what was typed.

The second problem is one of timing. `search` keeps its trimmed text only in a local variable, and the success handler assigns `contacts` to the items without looking at any query. If the user types "  ann " before the load finishes, `search` finds `contacts` null and publishes an empty list. When the load succeeds, the handler publishes every caller. The comment in `search` says that the empty flag follows whether a query was typed, so that flag still describes a search while the list shows none.

Both problems have the same root: no single place decides which callers are shown for the current query. I therefore keep the trimmed query in a field, `activeQuery`, and add `visibleCallers()`, which derives the list from `contacts` and that field. Both `search` and the success handler publish its result. A query typed early is then applied on arrival, and the ordering cannot differ between the two paths.

I considered reading the query from `searchQueryLiveData()` instead of adding a field. `search` receives its text as an argument and does not write it to that LiveData, so the two agree only if the screen keeps them in step. That is probably so, but the list should not depend on it. The text last passed to `search` is what the present filter uses, so that is the value I remember.

For the ordering I use five ranks in a private enum, `MatchRank`, declared from closest to loosest. A name equal to the query comes first, then a name that starts with it, then a name in which a later word starts with it, then a phone number that starts with it, and finally every other match. Enum constants compare by declaration order, so `sortedBy` on the rank gives the wanted sequence. That sort is stable, so callers with equal rank keep their loaded order.

`matchesQuery` remains the only judge of whether a caller belongs in the results. The rank is computed after the filter and only moves callers around, so no caller appears or disappears because of it. If `matchesQuery` accepts something for a reason that my ranks do not know, that caller falls into `OTHER` and is still shown. For this reason I prefer ranking to writing a second matching rule here, which could drift away from the existing one.

With the earlier example, "ann" now gives "Ann Lee", "Mary Ann Cole", "Joanna Berg". The first name starts with the query. In the second, the query is found after a space, so it counts as the start of a word. In "Joanna" the only occurrence follows the letter "o", so that caller ranks as `OTHER`. For "  ann " typed during loading, `search` still publishes an empty list at first, but the success handler then publishes these same three callers in this order instead of the full list.

The word check looks at every occurrence of the query rather than splitting the name on spaces. Splitting would fail for a query such as "mary ann", which spans two words, and for hyphenated names. An occurrence counts when it is at the start of the name or when the character before it is neither a letter nor a digit. `CallerData` declares its name as nullable, so the rank treats a missing name as an empty string, which no non-empty query can match.

Phone numbers can contain spaces, dashes or a leading plus sign, so I compare only the digits. A query of "+49 15" therefore ranks a number written "+4915-123" as `NUMBER_START`. I require that the query contains no letters, because otherwise the "2" in "ann 2" could lift a caller merely because a number begins with 2. Names are tested before numbers, so a caller whose name begins with the typed digits still ranks higher.

`clearSearch` has to change too. Today it only sets the query LiveData to an empty string, which is harmless while no query is remembered. With `activeQuery` in place, a clear during loading would leave the old text behind, and the arriving list would be filtered by it. I reset the field before setting the LiveData, so an observer that reacts at once already meets the cleared state. `clearSearch` still publishes no list itself, and an empty query still yields the loaded callers in their own order.

The constructor is unchanged, which matters because `CallerPickerViewModel` is obtained through a provider and handed to `TaskRelationFragment` as a `SearchViewModel2`. It still has to be checked that the screen does not expect search results in loaded order, for example to draw section headers. A test should pin down the three-name ordering, two callers of equal rank keeping their loaded order, a search issued before the load succeeds, and a clear issued between that search and the load's success. It should also confirm that a caller matched for an unranked reason remains in the results.

@@ -2,7 +2,8 @@
  * Loads picker callers once at construction, removes duplicates, and exposes the result with
  * loading, empty and search-query state through LiveData for a searchable list. The init block
  * turns loading on before the load starts, and each load outcome turns it off and publishes a
- * list. Search filters the cached result in memory, so it has data only after a successful load.
+ * list. Search filters the cached result in memory, so it has data only after a successful load,
+ * and puts the closest matches first. A query entered during the load is applied once it succeeds.
  * Refresh emits on the navigation signal rather than reloading.
  */
 package unnamed
@@ -29,6 +30,11 @@
      * until onSuccess runs.
      */
     private var contacts: List<PickerCallerInfo>? = null
+    /**
+     * Trimmed text of the latest search, empty when no search is active. Kept so that a load that
+     * succeeds after the user has typed publishes the matches rather than the full list.
+     */
+    private var activeQuery: String = ""
 
     init {
         isLoadingLiveData().value = true
@@ -69,7 +75,7 @@
                     contacts = it
 
                     isLoadingLiveData().value = false
-                    itemsLiveData().value = contacts
+                    itemsLiveData().value = visibleCallers()
                 }
             )
         // Tracked by the base view model's disposable container.
@@ -77,18 +83,16 @@
     }
 
     override fun clearSearch() {
+        activeQuery = ""
         searchQueryLiveData().value = ""
     }
 
     override fun search(search: String) {
         val searchText = search.trim()
-        // A blank query, or no loaded data yet, restores the full cached list, which is empty when
-        // nothing has loaded. For example, "  ann " trims to "ann" and keeps only callers whose
-        // matchesQuery accepts it.
-        itemsLiveData().value = if (searchText.isEmpty() || this.contacts == null) this.contacts.orEmpty()
-        else this.contacts?.filter {
-            it.matchesQuery(searchText)
-        }.orEmpty()
+        // Remembered even when nothing has loaded yet, so that onSuccess can apply it. For example,
+        // "  ann " trims to "ann" and keeps only callers whose matchesQuery accepts it.
+        activeQuery = searchText
+        itemsLiveData().value = visibleCallers()
 
         // The empty flag follows whether a query was typed, not whether the filtered list has
         // items.
@@ -100,6 +104,48 @@
     }
 
     /**
+     * Callers to show for the active query: the full cached list when the query is empty, otherwise
+     * the matches, closest first. The sort is stable, so equal ranks keep their loaded order.
+     */
+    private fun visibleCallers(): List<PickerCallerInfo> {
+        val loaded = contacts.orEmpty()
+        if (activeQuery.isEmpty()) return loaded
+
+        return loaded
+            .filter { it.matchesQuery(activeQuery) }
+            .sortedBy { it.matchRank(activeQuery) }
+    }
+
+    private fun PickerCallerInfo.matchRank(query: String): MatchRank {
+        val callerName = name.orEmpty().trim()
+        return when {
+            callerName.equals(query, ignoreCase = true) -> MatchRank.EXACT_NAME
+            callerName.startsWith(query, ignoreCase = true) -> MatchRank.NAME_START
+            callerName.hasWordStartingWith(query) -> MatchRank.WORD_START
+            phoneNumbers.any { it.isNumberStartingWith(query) } -> MatchRank.NUMBER_START
+            else -> MatchRank.OTHER
+        }
+    }
+
+    private fun String.hasWordStartingWith(query: String): Boolean {
+        var index = indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+            index = indexOf(query, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Compares digits only, so separators and a leading plus sign do not matter.
+     */
+    private fun String.isNumberStartingWith(query: String): Boolean {
+        if (query.any { it.isLetter() }) return false
+        val queryDigits = query.filter { it.isDigit() }
+        return queryDigits.isNotEmpty() && filter { it.isDigit() }.startsWith(queryDigits)
+    }
+
+    /**
      * Key for duplicate removal; every other PickerCallerInfo field is ignored.
      */
     private fun PickerCallerInfo.toCallerData() = CallerData(
@@ -107,6 +153,14 @@
         phoneNumbers = phoneNumbers
     )
 
+    /**
+     * How closely a caller fits the query. Declared from closest to loosest, because the search
+     * results are sorted by this order.
+     */
+    private enum class MatchRank {
+        EXACT_NAME, NAME_START, WORD_START, NUMBER_START, OTHER
+    }
+
     data class CallerData(
         val name: String?,
         val phoneNumbers: List<String>
